Rows in the local usage log are never removed. Once a session has been reported it moves to the sent state and stays in the table forever, so every session the app ever records is kept and scanned again on each status query. Sent rows should be dropped after a retention period, counted from when the session ended, so the table stays small on long-lived installs. Recent sent rows should stay so they can still be checked. The period should be adjustable at runtime, and it should be possible to turn the cleanup off completely.

Today the table only ever grows. `AddInfoLog` inserts a fresh `BECOME_ACTIVE` row each time the app comes to the foreground. Closing a session rewrites that row to `ENTER_BACKGROUND`, and a successful upload in the `_DoInBackground` callback moves it to `DATA_SENT`. Only `_ClearTable` deletes anything, and it deletes every row at once. That is a wipe for a reset, not routine upkeep. Nothing ever touches a `DATA_SENT` row again once the callback has written it, so a user who opens the app several times a day builds up thousands of rows that serve no purpose. Each `ListActions` call filters on `StatusAction` over all of them.

I want sent rows removed once they are old enough, but not at once. A row that was just confirmed is still useful for debugging or for a test that checks the upload went through. So the rule is a retention in days, measured from `DateBackground`. That is the end of the session, and a closed row is sure to have it. The table has no column for when the upload happened. I considered adding one, but that changes the stored layout that existing installs already have, and the cleanup does not need that precision.

The default is 30 days, kept as a constant next to `MAX_TIME_BETWEEN_EVENT`. The value actually used sits in a private volatile static field with a public getter and setter. That makes it a real option: a caller can shorten it, lengthen it, or pass a negative number to keep every sent row. I read a negative retention as "disabled" rather than "delete everything", because zero already means "delete everything that ended before now". This way each value has its own meaning. The field is volatile because `AddInfoLog` may run from the activity and from the script interface on different threads.

The cleanup itself is a public static method that takes the age in days and returns how many rows it deleted. It loads the `DATA_SENT` rows through `ListActions`, which already turns a null load into an empty list. For each row it parses `DateBackground` with `EMGeneralInfo._DateFromISO`, the same parser `SetObjEnterBackground` uses, and compares the time with a cutoff of now minus `TimeUnit.DAYS.toMillis(days)`. That needs one new import from the standard library.

A row whose end is strictly before the cutoff is collected by Id. A row ending exactly on the cutoff is kept. The Id goes through `Double.parseDouble` and is truncated to a long, the same way the file already handles the user and company ids. So whether the loader hands back an Integer, a Long or a Double, the SQL gets a plain integer. If either the date or the Id fails to parse, the row is left in place and the stack trace is printed, as the file does for its existing `ParseException`. Throwing the row away because of a date we cannot read would hide data rather than clean it up.

The rows are deleted in a single statement through `EMLocalRequest._Perform`, the call `_ClearTable` already uses. The WHERE clause keeps the `StatusAction` condition next to `Id IN (...)`, so even if a row's state changed between the load and the delete, only rows that are still sent can go. The Id list is built with a StringBuilder and not `String.join`, since the latter is not available on older Android API levels. If no row qualifies, no statement runs and the method returns zero.

The obvious alternative was a pure SQL delete comparing `DateBackground` as text against a formatted cutoff. That only works if `_DateToISO` always writes the same zone and precision, and I would rather not rely on that. Parsing each row in Java costs a pass over the sent rows. That is exactly the set that is shrinking, and in steady state it holds about one retention period's worth of sessions.

The call site is in `AddInfoLog`, right after the check that a user id is stored and before the open sessions are listed. Putting it there means the purge also runs on an `ENTER_BACKGROUND` call that finds no open session and returns early. It never competes with the states the rest of the method works on. The purge only looks at `DATA_SENT`, so the `BECOME_ACTIVE` rows being closed and the `ENTER_BACKGROUND` rows about to be posted are never candidates. When no user id is stored the method still returns before anything else, so a logged-out app does not touch the table at all.

Here are two concrete cases with the default of 30 days. A sent row whose `DateBackground` is 45 days ago is kept forever under the present code. Under the new code it is deleted at the next `AddInfoLog` call. A sent row that ended 10 days ago is kept in both cases. With the retention set to -1 the 45-day row also survives, which matches the behaviour of today.

There are a few edge cases. Uploads are asynchronous, so a row posted on one call turns `DATA_SENT` only when its callback runs. Until then it is `ENTER_BACKGROUND` and the purge ignores it. If a row was sent twice by overlapping calls and the purge deletes it before the second callback arrives, that callback's `UpdateV3` by Id probably just matches no row. A session that failed to upload for weeks and then succeeded has an old `DateBackground`, so it may be deleted on the very next call after it is marked sent. That is acceptable because the server already has it, but it is why the retention is counted from the session end and not described as time since sending.

The file header describes the lifecycle of a row and says nothing about rows leaving the table, so it needs a sentence about the retention and about a negative value disabling it. Nothing else in the file changes. `AddInfoLog`, `ListActions`, `_CreateTable` and `_ClearTable` keep their signatures, and the server request stays the same.

A test should store `DATA_SENT` rows through `EMLocalRequest.SaveV3` with end dates 45 days and 10 days in the past. It should then call `AddInfoLog` with `BECOME_ACTIVE` and check that only the recent row is left. A second case should set a negative retention and check that both rows survive. A third should call the purge directly with zero and check the returned count. It is also worth a case with an `ENTER_BACKGROUND` row whose end date is old, to pin down that unsent rows are never purged however old they are.

@@ -4,6 +4,8 @@
  * closing it sets the end time and the ENTER_BACKGROUND state, and a successful upload sets
  * DATA_SENT. AddInfoLog drives the cycle, and after each call every closed row not yet sent is
  * posted. Rows whose upload fails stay closed and are posted again on the next call.
+ * DATA_SENT rows are kept only for a retention period counted from their DateBackground; older
+ * ones are deleted at the start of each AddInfoLog call, and a negative retention keeps them all.
  */
 package data;
 
@@ -21,10 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogInfo {
 
     static final int MAX_TIME_BETWEEN_EVENT = 3600; //seconds
+
+    // Sent rows whose session ended longer ago than this many days are deleted; a negative value
+    // keeps every sent row.
+    static final int DEFAULT_SENT_LOG_RETENTION_DAYS = 30;
+    private static volatile int sentLogRetentionDays = DEFAULT_SENT_LOG_RETENTION_DAYS;
 
     static final String _TABLE_NAME = "LogInfo";
     static final HashMap<String, String> _TABLE_FIELDS = new HashMap<>();
@@ -54,9 +62,21 @@
                 _TABLE_NAME));
     }
 
+    public static void SetSentLogRetentionDays(int days) {
+        sentLogRetentionDays = days;
+    }
+
+    public static int GetSentLogRetentionDays() {
+        return sentLogRetentionDays;
+    }
+
     public static void AddInfoLog(Context context, ACTION_LOG actionLog) {
         // Nothing is logged while no user id is stored.
         if (GeneralInfo.GetUserID(context) == null) return;
+
+        // Sent rows past the retention are dropped first, so the table does not keep every
+        // session ever reported.
+        _PurgeSentLogs(sentLogRetentionDays);
 
 
         List<HashMap<String, Object>> actions = ListActions(ACTION_LOG.BECOME_ACTIVE);
@@ -113,6 +133,38 @@
         if (records == null) return new ArrayList<>();
 
         return records;
+    }
+
+    public static int _PurgeSentLogs(int olderThanDays) {
+        // A negative age keeps every sent row.
+        if (olderThanDays < 0) return 0;
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThanDays);
+
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Map<String, Object> obj : ListActions(ACTION_LOG.DATA_SENT)) {
+            try {
+                long dateBackground = EMGeneralInfo._DateFromISO(obj.get("DateBackground") + "").getTime();
+                // A row ending on the cutoff itself is kept; only strictly older rows go.
+                if (dateBackground >= cutoff) continue;
+
+                long id = (long) Double.parseDouble(obj.get("Id") + "");
+                if (count > 0) ids.append(", ");
+                ids.append(id);
+                count++;
+            } catch (ParseException | NumberFormatException e) {
+                // A row whose end date or Id cannot be read is left in place.
+                e.printStackTrace();
+            }
+        }
+
+        if (count == 0) return 0;
+
+        EMLocalRequest._Perform(String.format("DELETE FROM %s WHERE StatusAction = %s AND Id IN (%s)",
+                _TABLE_NAME, ACTION_LOG.DATA_SENT.ordinal(), ids));
+
+        return count;
     }
 
     private static Map<String, Object> SetObjEnterBackground(Map<String, Object> objectToUpdate, boolean fromActive) {
